The holder only logs the maker's "camera device ready" event and keeps no record of it, so nothing in the profile camera can ask whether the device has reached the ready state. A public, thread-safe query for this is wanted, cleared again on disconnect or a failed connect.

The state callback handles four maker events. Connect, disconnect and connect failure each change `publicSettings` under `lock` and forward to the `MakerEventListener`. `onCamDeviceReady` only writes a debug log line. So the one event that says the device is fully usable leaves no trace. Connection can be inferred today from `publicSettings` being non-null, but readiness cannot be inferred at all.

I record readiness as a boolean that the callback thread writes and other threads read, guarded by the same `lock` as `publicSettings`. A new method on `MakerEventListener` would also work, but `CameraEngine` implements that interface, so adding a method breaks it. A query method adds nothing callers must implement, and it matches how `getPublicSettings` already exposes state set by the callback. I make the query public so the engine, which is outside the request package, can use it.

The flag becomes true in `onCamDeviceReady` and false in both `onCamDeviceDisconnected` and `onCamDeviceConnectFailed`, in the same synchronized blocks that null `publicSettings`. On disconnect the listener is still notified before that block runs. During `onDisconnected` the flag therefore keeps its old value, just as `getPublicSettings` still returns the old wrapper. The comment there has to say so.

I leave `onCamDeviceConnected` alone. Before the first connect the field is false, and every path that ends a connection resets it, so a reconnect also starts at false. A test should drive the callback through connected, ready and disconnected, and expect `isCamDeviceReady` to return false, then true, then false. A second test should check that connect-failed after ready leaves it false. For example, with events connected then ready, the present code logs "onCamDeviceReady : …" and exposes nothing. The new code additionally returns true from the query until a disconnect or failure arrives.

@@ -30,6 +30,10 @@
     private final Object lock = new Object();
     private MakerInterface maker;
     private MakerPublicSettings publicSettings;
+    /**
+     * Set when the maker reports the camera device ready; guarded by lock like publicSettings.
+     */
+    private boolean camDeviceReady;
     private MakerConnectionInfo connectionInfo;
     private HandlerThread callbackThread;
     private Handler callbackHandler;
@@ -52,17 +56,22 @@
         @Override
         public void onCamDeviceDisconnected(MakerInterface maker, CamDevice camDevice) {
             Log.d("MakerHolder", "onCamDeviceDisconnected : " + maker.getClass().getSimpleName());
-            // Here the listener is notified first and the settings are cleared afterwards, so
-            // until this block runs getPublicSettings still returns the old wrapper.
+            // Here the listener is notified first and the settings and ready state are cleared
+            // afterwards, so until this block runs getPublicSettings still returns the old wrapper
+            // and isCamDeviceReady still reports the old state.
             listener.onDisconnected();
             synchronized (lock) {
                 publicSettings = null;
+                camDeviceReady = false;
             }
         }
 
         @Override
         public void onCamDeviceReady(MakerInterface maker, CamDevice camDevice) {
             Log.d("MakerHolder", "onCamDeviceReady : " + maker.getClass().getSimpleName());
+            synchronized (lock) {
+                camDeviceReady = true;
+            }
         }
         @Override
         public void onCamDeviceConnectFailed(MakerInterface maker, CamDevice camDevice) {
@@ -70,6 +79,7 @@
             listener.onConnectFailed();
             synchronized (lock) {
                 publicSettings = null;
+                camDeviceReady = false;
             }
         }
     };
@@ -94,6 +104,16 @@
                 Log.w("MakerHolder", "getMakerPublicSettings : mMakerSettings is null!");
             }
             return publicSettings;
+        }
+    }
+
+    /**
+     * Returns whether the maker has reported the camera device ready; false until then, and again
+     * after a disconnect or a failed connect.
+     */
+    public boolean isCamDeviceReady() {
+        synchronized (lock) {
+            return camDeviceReady;
         }
     }
 
